A toolbar is always built from its whole resource command table, so a screen that does not support one of the commands still shows its button or combo box. Taking controls out afterwards leaves separators side by side or stranded at either end of the bar.

A caller should be able to ask for the toolbar at a given index without certain commands, identified by their ids, and get a bar with no leading, trailing or doubled separators. The choice must affect that one toolbar only. Existing createToolBar calls must keep producing exactly what they do today.

The toolbar contents come entirely from the command table. The loop in populateToolBar steps through it with next(), switches on kind, and each control it builds goes straight into the bar through toolBar.add. Nothing between reading an entry and adding its control asks whether the caller wants that command. The only choice createToolBar offers is the index, so a screen that wants most of a table has to accept all of it.

A caller could remove components from the finished bar, but that is a poor substitute. It would have to work out which component belongs to which command, and it would be left with the separators. Kind 4 calls toolBar.addSeparator() unconditionally, with no regard to what stands before or after it. That is fine while the table is complete, because whoever lays out the table places the separators, but it stops being fine once commands disappear from between them.

Take a table holding button 10, a separator, button 20, a separator and button 30. Today createToolBar gives five components in that order, and no argument can change it. If button 20 is simply skipped, the result is 10, separator, separator, 30, which shows a double gap. If 10 and 30 are skipped, the bar starts and ends with a separator around a single button. So leaving commands out and tidying the separators have to be solved together, and the table loop is the place that knows enough to do both.

I add a createToolBar that takes a third argument, an int array of command ids to leave out. With {20} the table above gives 10, separator, 30, which is three components. With {10, 30} it gives button 20 alone: the first separator is reached while the bar is empty and the second has no control after it. These two inputs cover the leading, trailing and doubled cases between them.

The ids have to reach populateToolBar somehow. It is public and takes the toolbar and the handler, so other code may call or override it. Changing its signature, or moving the work to a three-argument version, could bypass such an override. The class already passes the loaded commandTable to that method through a field, so I do the same with omittedCommands. The existing signatures stay as they are, and the new createToolBar sets the field and then calls the two-argument one.

State on the builder is a risk because builders get reused. The designer window makes one ToolBarBuilder and asks it for toolbars 333, 334 and 335 in turn. A setter that stayed in force would make ids meant for one bar affect the next. For that reason the field is set just before the build and put back to the empty array in a finally block, so it is also cleared when the table load fails verification or a control constructor throws.

The array is cloned before it is sorted. Sorting the caller's own array would be a rude side effect, and it would break a caller that shares a constant list. With the copy sorted, isOmitted is a single Arrays.binarySearch, and the order or repetition of ids in the argument does not matter. A set of boxed integers would also work, but for a handful of ids it brings more machinery than the check needs.

The check sits inside the cases for kinds 1 and 5 rather than ahead of the switch. Those are the kinds that pass a commandId to a control. I do not know what commandId holds on a separator entry; it may well be zero or left over from the previous entry, so testing it there could drop separators at random. Putting the check at the top of case 1 also means no icon is loaded for a button that will not appear.

For separators I hold back rather than clean up afterwards. When ids are given, a kind 4 entry only sets separatorHeld. The next control that is really added calls addHeldSeparator first, which adds one separator if one is held and the bar already has a component. Several separators in a row therefore become one, a leading one is dropped because getComponentCount() is zero, and a trailing one is never released. The flag is reset before the loop, so a separator left waiting at the end of one table cannot leak into the next bar.

I considered applying the same tidy-up to every toolbar, which would remove a branch. It would also change what today's callers get if some table deliberately begins with a separator or uses two for a wider gap, and I cannot rule that out for the tables in the resources. So when omittedCommands is empty, kind 4 still calls toolBar.addSeparator() immediately. With separatorHeld never set on that path, addHeldSeparator does nothing, and the sequence of calls on the toolbar is the same as before.

One consequence deserves to be written down. When a caller does pass ids, the tidying covers the whole bar, including a double separator that was already in the table and even when none of the ids match an entry. I find that easier to explain than a rule tracking which gap lost a control, and it matches the wish for a clean bar. An empty array behaves like the two-argument call, because the branch tests the length. The comment on the new method states both the ids and the separator rule.

I leave the toolBar.add(button) and toolBar.add(comboBox) calls where they are instead of folding them into a helper that takes a Component. UpdatableToolBar may have its own add methods for particular control types, and widening the static type could silently choose a different one. That would still have to be checked before merging the two calls, and nothing here needs them merged. The helper therefore deals with the separator only.

An id that is not in the table is not treated as an error. A screen may reasonably use one list of unsupported commands for several toolbars, and each table will contain only some of them. Leaving out every command gives an empty toolbar, which is the literal answer to the request. A null array fails at the clone, before the builder's state changes; callers who want everything already have the shorter call.

A test should pin down the component sequence for a small table with ids 10, 20 and 30 split by separators: all five components from the two-argument call and from an empty array, three for {20}, and one for {10, 30}. It should cover a combo box entry as well as a button, and pass an unsorted array, confirming that it comes back unaltered. Finally it should build twice with the same builder, first with ids and then without, and confirm that the second bar is complete, including after a first build that throws.

@@ -2,7 +2,8 @@
  * Builds a non-floating rollover toolbar from a resource command table. createToolBar loads the
  * table for an index, then populateToolBar reads its entries in order. It adds a button, a combo
  * box or a separator for each entry kind it knows and skips the rest. Buttons whose icon cannot be
- * loaded use a shared default icon.
+ * loaded use a shared default icon. A caller can name commands to leave out of a toolbar, in which
+ * case separators that would come first, last or next to each other are left out as well.
  */
 package com.f1j.swing.tools;
 
@@ -16,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -27,10 +29,39 @@
 	protected TextBuffer pending = new TextBuffer();
 	protected ImageIcon defaultIcon;
 
+	private static final int[] NO_COMMANDS = new int[0];
+
+	// Sorted ids of the commands to leave out of the toolbar being built. Empty when all are wanted.
+	protected int[] omittedCommands = NO_COMMANDS;
+
+	// True while a separator waits for the next control. Only used when commands are left out.
+	protected boolean separatorHeld;
+
 	public ToolBarBuilder(Group group) {
 		this.resources = Resources.forGroup(group);
 
 		this.defaultIcon = new ImageIcon(IconLoader.loadImage(resources, 678));
+	}
+
+	/**
+	 * Builds the toolbar for an index without the commands whose ids are in omitted. Ids that the
+	 * table does not hold match nothing. Unless omitted is empty, separators that would come first,
+	 * last or next to each other are dropped from the whole toolbar. The ids apply to this one
+	 * toolbar only, and the array is not modified.
+	 */
+	public UpdatableToolBar createToolBar(ActionHandler handler, int index, int[] omitted) {
+		int[] sorted = (int[]) omitted.clone();
+
+		Arrays.sort(sorted);
+
+		this.omittedCommands = sorted;
+
+		try {
+			return createToolBar(handler, index);
+		} finally {
+			// The builder may be used again, so the next toolbar must start with all commands.
+			this.omittedCommands = NO_COMMANDS;
+		}
 	}
 
 	public UpdatableToolBar createToolBar(ActionHandler handler, int index) {
@@ -56,15 +87,24 @@
 	 * Reads from commandTable's current position, so it depends on createToolBar having loaded the
 	 * table. Kind 1 gives a toggle button when flags & 2 is set and a plain button otherwise. Kind
 	 * 5 gives a combo box, editable when flags & 1 is set. Kind 4 gives a separator.
+	 *
+	 * Buttons and combo boxes whose command is in omittedCommands are skipped. When that list is
+	 * not empty, a separator is held back until a control follows it, so that skipped commands
+	 * leave no stray separators behind.
 	 */
 	public void populateToolBar(UpdatableToolBar toolBar, ActionHandler handler) {
 		ImageIcon icon;
 		AbstractButton button;
 		ToolComboBox comboBox;
 
+		this.separatorHeld = false;
+
 		while (this.commandTable.next()) {
 			switch (this.commandTable.kind) {
 				case 1:
+					if (isOmitted(this.commandTable.commandId)) {
+						break;
+					}
 
 					icon = IconLoader.loadIcon(this.resources,this.commandTable.commandId);
 
@@ -95,11 +135,15 @@
 					button.setMargin(new Insets(1,1,1,1));
 					button.setRequestFocusEnabled(false);
 
+					addHeldSeparator(toolBar);
 					toolBar.add(button);
 
 					break;
 
 				case 5:
+					if (isOmitted(this.commandTable.commandId)) {
+						break;
+					}
 
 					comboBox = new ToolComboBox(
 						handler,
@@ -113,16 +157,42 @@
 						comboBox.setEditable(true);
 					}
 
+					addHeldSeparator(toolBar);
 					toolBar.add(comboBox);
 
 					break;
 
 				case 4:
-					toolBar.addSeparator();
+					// A complete table keeps its separators exactly as they are laid out.
+					if (this.omittedCommands.length == 0) {
+						toolBar.addSeparator();
+					} else {
+						this.separatorHeld = true;
+					}
 
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a command is to be left out of the toolbar being built. The search relies on
+	 * omittedCommands being sorted.
+	 */
+	protected boolean isOmitted(int commandId) {
+		return Arrays.binarySearch(this.omittedCommands, commandId) >= 0;
+	}
+
+	/**
+	 * Adds the separator that waits for the next control, if there is one. It is dropped when the
+	 * toolbar is still empty, since it would then separate nothing.
+	 */
+	protected void addHeldSeparator(UpdatableToolBar toolBar) {
+		if (this.separatorHeld && toolBar.getComponentCount() > 0) {
+			toolBar.addSeparator();
+		}
+
+		this.separatorHeld = false;
 	}
 
 	/**
